Voice previews can play over each other. If a user asks for a preview while a different one is still playing, or still preparing to play, the earlier one is never told to stop, so two voices can sound at once and neither can be judged. Only the most recently requested preview should be heard. Requesting the same preview again should behave as it does today.

When a play-preview event arrives, the branch looks up the player for the requested URL and assigns it to previewManager.activePlayer. That assignment overwrites whatever was there without looking at it. The outgoing player gets no pause and keeps its own state, so if it is sounding it goes on sounding. The manager has simply stopped regarding it as the active one. This is the cause of the overlap, and the fix belongs at this handover, the one point where both the old and the new player are at hand.

There are two ways the outgoing player can be heard. It may already be playing, in which case its MediaPlayer has to be paused. Or it may still be preparing with playWhenReady set, in which case pausing achieves nothing yet and it would probably start by itself once ready. So I clear playWhenReady in every case, and pause only if the player is prepared, not released, has a MediaPlayer and reports that it is playing. I put this in a small private helper, silencePreview, because the branch is already deeply nested.

I prefer pausing to releasing the old player. Players are kept per URL in a map, and a released one is left untouched when its URL is requested again, so releasing here would fix the overlap but leave that preview silent on the next request. Walking the whole map to pause everything would also work, but if each handover silences the player it replaces, the active one is the only one that needs attention.

Take preview A playing when a request for B arrives. Today activePlayer becomes B's player and A carries on underneath. With the change, A's playWhenReady becomes false, its MediaPlayer is paused, and then B becomes active. If A is instead still preparing with playWhenReady true, today that flag survives the switch; afterwards it is false and A has no standing request to start. On the very first request activePlayer is probably null, so the handover is skipped. A second request for A while A is active finds the same player on both sides, so it is skipped too and the existing path handles it alone.

If the pause throws, I drop the exception, since a failure in the outgoing player should not keep the new preview from playing. One consequence is deliberate: if the newly requested player has been released, the old preview still goes quiet although nothing replaces it, which matches the user having moved on. Tests should pin down a switch from a playing A to B, a switch while A is preparing, a repeated request for A, and a pause that throws while B still becomes active. It remains to be checked that the player reads playWhenReady when preparation finishes and not earlier; the second case depends on that.

@@ -47,6 +47,30 @@
     public DispatchingCallback(Object flowSymbol, int arrayConstructor) {
         this.caseId = arrayConstructor;
         this.target = flowSymbol;
+    }
+    
+    /**
+     * Silences a preview player that is about to be replaced as the active one. The player is
+     * paused rather than released, so the same preview can be played again later.
+     */
+    private static void silencePreview(LocalMediaPlayer player) {
+        // A player that is still preparing must not start by itself once it becomes ready.
+        player.playWhenReady = false;
+        
+        MediaPlayer mp = player.mediaPlayer;
+        // Only a prepared player that has not been released can be playing.
+        if (player.released || !player.prepared || mp == null) {
+            return;
+        }
+        
+        // Exceptions from the MediaPlayer calls are dropped, so a failure in the old player does
+        // not keep the new preview from playing.
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        } catch (Exception ignored) {
+        }
     }
     
     /**
@@ -155,6 +179,12 @@
                     }
                     
                     LocalMediaPlayer player = (LocalMediaPlayer) existingPlayer;
+                    // A different player that is being replaced is silenced first, so two previews
+                    // never sound at once. The same player is left to the restart logic below.
+                    LocalMediaPlayer previousPlayer = (LocalMediaPlayer) previewManager.activePlayer;
+                    if (previousPlayer != null && previousPlayer != player) {
+                        silencePreview(previousPlayer);
+                    }
                     previewManager.activePlayer = player;
                     
                     // A released player is left untouched; it still becomes activePlayer, but
